During the firmware step of device setup, the progress bar moves only when the phase changes. Downloading and installing can each run for up to ten minutes, and the bar stands still the whole time, so a healthy update looks like a frozen one. A user who believes it has hung may close the app or unplug the machine.

While downloading or installing is under way, the bar should keep advancing slowly, without ever reaching the value of the next phase. It must stop as soon as the phase changes. Phase texts, timeouts and navigation stay as they are.

The `currentState` observer treats each phase as a single jump of the bar. On `State.DOWNLOADING` it arms the timeout, sets the text and calls `animateProgress(3)`. On `State.INSTALLING` it does the same with `animateProgress(4)`. The animator behind those calls runs for `config_mediumAnimTime`, which is a fraction of a second, and nothing moves the bar after that. The comment above the observer gives both phases the 10-minute default timeout, so the bar can legitimately stand still for minutes while everything works.

The device reports no percentage in these lines, so I can't show real progress, and the bar shouldn't pretend to be exact. What I can do is let it creep from the current step towards the next one, getting slower as it goes. Every five seconds it moves by one fortieth of the distance still left. Early movement is then easy to notice, and a long phase doesn't use up its whole segment in the first minute.

For downloading, step 3 puts the bar at 3000 and the next step is 4000. Today the bar reaches 3000 and stays there until the state changes. With the creep, the first tick adds 1000 / 40, which gives 3025. The second adds 975 / 40, which integer division turns into 24, giving 3049. After twelve ticks, one minute in, the bar is at 3258. Installing follows the same curve from 4000 towards 5000, so its first tick gives 4025.

The integer division also provides the upper bound. Once fewer than 40 units remain, the quotient is 0 and the bar rests at 3961 for downloading or 4961 for installing. The next phase therefore always has a visible jump left to make, and I need no separate clamp. The loop keeps ticking after that point without changing anything, which costs next to nothing and ends with the phase.

The obvious alternative is a second, very long `ObjectAnimator` started after the first. I decide against it because animators follow the system's animator duration scale. With animations turned off, a ten-minute animator would jump straight to its end value, and the bar would claim an almost finished download at once. A coroutine with `delay` ignores that setting. The step animation itself stays as it is. The first tick comes five seconds in, well after the step animation ends at normal speed, so the two don't compete for the bar.

Stopping matters as much as starting. Cancelling inside `animateProgress` would not be enough, because a failed check and the state that waits for the user don't go through it, and a leftover tick would push the bar up again. I therefore cancel the job at the top of the observer, before the `when`, so every state change ends the previous creep whichever branch runs. The two long phases then start their own job after their step animation.

The loop must not decide at its start whether there is room to move. If the state falls back from installing to downloading, the bar is still above 4000 when the job starts, since the animation back to 3000 has only just begun. An early exit check would end the creep for that whole phase, so each tick waits first and then reads the bar's current value. The job runs in the view's own lifecycle scope, because it touches the binding and must end when the view is destroyed. Using `launchWhenStarted` also holds the ticks while the screen is stopped.

A test with a controlled main dispatcher should pin down 3025 and 3049 after the first two ticks of downloading, and a bar that stays below 4000 however long the clock advances. It should also check that a move to the failed state leaves the bar unchanged by later ticks. Such a test has to advance time by fixed amounts, because the loop never finishes by itself and waiting for idle would hang.

@@ -66,6 +66,12 @@
     private var mProgressBarAnimation: ObjectAnimator? = null
 
     /**
+     * Moves the bar slowly during DOWNLOADING and INSTALLING. Every state change cancels it, so it
+     * never outlives the phase that started it.
+     */
+    private var progressCreepJob: Job? = null
+
+    /**
      * Holds at most one pending timeout. `onTimeOut` replaces it, and end states cancel it so that
      * a late timer cannot open the timeout error.
      */
@@ -111,6 +117,9 @@
         // STARTING gets a 25-second timeout. CHECKING, DOWNLOADING and INSTALLING use the
         // 10-minute default from `onTimeOut`.
         currentState.observe(viewLifecycleOwner) {
+            // Cancelled here and not in `animateProgress`, because CHECK_FAILED and USER_ACTION
+            // never call that function and a late tick would still move the bar.
+            progressCreepJob?.cancel()
             when (it) {
                 State.STARTING -> {
                     waitFor?.cancel()
@@ -132,11 +141,13 @@
                     onTimeOut(it)
                     binding.tvProgress.setText(R.string.setup_checking_progress_downloading)
                     animateProgress(3)
+                    progressCreepJob = creepPastStep(3)
                 }
                 State.INSTALLING -> {
                     onTimeOut(it)
                     binding.tvProgress.setText(R.string.setup_checking_progress_installing)
                     animateProgress(4)
+                    progressCreepJob = creepPastStep(4)
                 }
                 State.NO_UPDATES -> {
                     waitFor?.cancel()
@@ -405,4 +416,29 @@
             resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         mProgressBarAnimation!!.start()
     }
+
+    /**
+     * Advances the bar from `step` towards the next step, more slowly the closer it gets, so a long
+     * phase does not look frozen. It uses `delay` and no animator, because a long animator would
+     * jump to its end when system animations are turned off.
+     */
+    private fun creepPastStep(step: Int) = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // Same scale as `animateProgress`, where a step is worth 1000.
+        val nextStep = (step + 1) * 1000
+        while (true) {
+            // Waiting first lets the step animation finish before the bar is read.
+            delay(CREEP_INTERVAL)
+            // The integer division yields 0 near the end, so the next step is never reached.
+            val remaining = nextStep - binding.pbProgress.progress
+            binding.pbProgress.progress += remaining / CREEP_DIVISOR
+        }
+    }
+
+    private companion object {
+        /** Pause between two creep ticks. */
+        val CREEP_INTERVAL = 5.seconds
+
+        /** Each tick covers one part in this many of the distance left to the next step. */
+        const val CREEP_DIVISOR = 40
+    }
 }
